Checking a typed gua name walks a freshly allocated eight-entry table for each of its two trigram characters. Each test cuts a new one-character substring, so one OK press creates dozens of throwaway strings. The check should find each trigram directly, without that waste, and give the same result.

NameToGua runs up to twice for every OK press, once for the main name and once for the changed name. Each call builds a new String array for the eight trigram characters. For each of the two characters of sXiangGua, the inner loop then scans that array with sXiangGua.substring(i, i+1).equals(xiangGua[j]). That substring is cut again on every pass through the inner loop. A character that sits late in the list, such as 地 at index 7, costs eight substrings and eight equals calls before its index is found. That is up to sixteen short-lived strings plus the array on each call, just to map two characters to indices from 0 to 7.

The trigram list is really an ordered sequence of single characters. A string literal "天泽火雷风水山地" holds that same order, costs nothing per call because the constant is shared, and supports indexOf(char). With sXiangGua.charAt(i) the lookup becomes one call that returns exactly the j the old loop stopped at. I keep it as a local inside NameToGua rather than a new field, because a literal carries no per-call allocation anyway and the table stays next to its only user. Replacing the 64-name scan over Global.C64GuaJ with a map would be a broader caching change, so I leave that scan alone.

The behaviour has to stay the same in every case. The order of the literal matches the old array, so a found character gives the same index, and Global.MakeGua receives the same (short) j. Before, a character not in the list matched nothing and left its three gua slots untouched. indexOf returns -1 in that case, and I skip the slot copy, so those slots still keep their earlier values. I update the comments that name xiangGua so they describe the string. A test should check that a name whose sXiangGua is "地天" fills gua[0..2] from MakeGua(7) and gua[3..5] from MakeGua(0), the same as before.

For that input, the present code scans all eight entries to find 地 and one entry to find 天, which is nine substrings and nine equals calls. The new code makes two indexOf calls that return 7 and 0 and allocates no strings.

@@ -171,7 +171,8 @@
     private boolean NameToGua(String name,char[] gua )
     {
     	char[]  line = new char[4];
-    	String []xiangGua={"天","泽","火","雷","风","水","山","地"};
+    	// One character per trigram, in MakeGua index order; a literal, so no per-call allocation.
+    	String xiangGua="天泽火雷风水山地";
     	int i,j;
     	for( i=0;i<64 ;i++)
     	{
@@ -190,22 +191,18 @@
     	else
     		sXiangGua=sFullName.substring(0,2);    	   	
     	// Character 0 fills gua[0..2] and character 1 fills gua[3..5], using the three codes
-    	// MakeGua gives for its xiangGua index.
+    	// MakeGua gives for its position in xiangGua.
     	for(i=0;i<2;i++)
     	{
-    		for(j=0;j<=7;j++)
-    		{  	  
-    			// A character not found in xiangGua matches nothing, so its three slots keep
-    			// whatever they held before.
-    			if(sXiangGua.substring(i, i+1).equals(xiangGua[j]))
-    			{
-    				Global.MakeGua((short) j, line);   			    			
-    				//主卦
-    				for(int k=0;k<3;k++)
-    					gua[i*3+k]=line[k];
-    				break;
-    			}
-    		}
+    		// A character not found in xiangGua matches nothing, so its three slots keep
+    		// whatever they held before.
+    		j = xiangGua.indexOf(sXiangGua.charAt(i));
+    		if(j<0)
+    			continue;
+    		Global.MakeGua((short) j, line);
+    		//主卦
+    		for(int k=0;k<3;k++)
+    			gua[i*3+k]=line[k];
     	}
     	gua[6]=0;
     	return true;
